Each row of the product index holds two product cards, but the binder can only fill them with the same fixed test image and text. Its String argument is ignored. There is no way to show two different real products in one row. There is also no way to leave the second half empty when a list has an odd number of products, so the last row always shows a phantom product.

I want the two cards to be bindable on their own with real image, title, price and stock values, and the second card hideable without shifting the first. Recycled rows must come back correctly.

Today `set(String item)` never reads its argument. It sends "ASSETS:b.png" to both `MImageView`s through `setObj`, and it writes one long placeholder sentence into all six text views: `itemindexproducts_tvtitle`, `itemindexproducts_tvnowprice` and `itemindexproducts_tvkucun`, plus their a-suffixed twins. Whatever a list passes in, every row ends up showing two copies of the same fake product. The holder is where binding belongs, and right now it has no entry point that accepts real values.

The row is built around pairs. The unsuffixed views form one card and the a-suffixed views form the other, and the caller inflates it through `getView(context, null)`. A list of products has to be split two per row. That leaves two gaps: each half needs its own values, and the last row needs a way to show only one half when the count is odd.

I want one card-level binding routine that takes the four views of a card and the four values for it, and calls `setObj` and `setText` in the same order `set` uses now. Two public methods wrap it, `setFirst` for the unsuffixed card and `setSecond` for the a-suffixed card. Each takes an image source and the title, current price and stock strings. A third method, `clearSecond`, hides the second card.

One alternative is a single method with eight parameters. That reads badly at the call site and gives no natural place for the one-product case. A model class would be neater, but the program's product type is something I would have to invent here, so plain strings are the honest choice. They match what `setObj` and `setText` already receive in this file.

Hiding needs a container. `itemindexproducts_llayoutb` is the only other LinearLayout next to the a-suffixed card views, so it is probably the wrapper of the second card. That still has to be checked against `item_indexproducts` before relying on it. I set it to `View.INVISIBLE` rather than `GONE`. If the two halves share the row by weight, which is likely for a two-column grid, `GONE` would let the first card stretch across the whole row and look different from every other row. `INVISIBLE` keeps its half of the space empty.

Because rows are recycled, hiding must be undone. `setSecond` therefore sets the container back to `View.VISIBLE` before binding. Without that, a row that once held a lone last product would keep its right half hidden after scrolling reuses it for a full pair. `clearSecond` deliberately leaves the old texts and image in place: they are invisible, and the next `setSecond` overwrites all four.

`set(String item)` must keep giving callers exactly what it gives today. I move the placeholder image path and the placeholder sentence into two private constants, `TEST_IMAGE` and `TEST_TEXT`, copied character for character. `set` then calls `setFirst` and `setSecond` with those constants, so the views are written with the same values in the same order as now. The one added effect is that `setSecond` makes `itemindexproducts_llayoutb` visible. On a freshly inflated row that container is probably already visible, so this should change nothing, but the layout file should confirm it. Since `set` still ignores its argument, I leave that fact stated in the header comment and keep the method signature, because callers may pass a String today.

Take a list of three products A, B, C. Today the first row shows the placeholder twice, and so does the second row. Under the new methods, the first row gets `setFirst` with A's image, title, price and stock, then `setSecond` with B's. The second row gets `setFirst` with C's values and then `clearSecond`, so its right half is empty while C keeps the left half at the same width as A.

Now suppose that cleared row is recycled for a list of four products and bound with `setFirst(C)` and `setSecond(D)`. `setSecond` makes `itemindexproducts_llayoutb` visible again, and D's values show.

Comments must stay true. The header comment and the field comment both say `set` gives both cards identical values. That remains true of `set`, but each needs a sentence on the new per-card methods and on which layout is shown or hidden. The constructor and `getView` comments are unaffected. The caller keeps working through `getView` and, presumably, `set`. Wiring a card adapter to the new methods is separate work.

A test should pin down several things. After `set`, all six text views hold the placeholder sentence. After `setFirst` and `setSecond` with distinct values, each text view holds its own value and the two cards differ. After `clearSecond`, the second container is `INVISIBLE` and the first card's values are untouched. A later `setSecond` on the same holder makes it `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Binds a row holding two product cards, each with an image and three text fields. getView
  * inflates the layout and tags it with the holder, initView looks up both sets of views once, and
  * set fills them. set does not read its String argument: every call writes the same asset image
- * and the same fixed text into both cards, so all rows bound through it look alike.
+ * and the same fixed text into both cards, so all rows bound through it look alike. setFirst and
+ * setSecond bind real values to each card on its own, and clearSecond hides the second card for a
+ * row that holds only one product.
  */
 package com.daltetia.marketshop.item;
 
@@ -22,8 +24,9 @@
     private Context context;
     private View contentview;
     /**
-     * Views without the a suffix form one card and those ending in a form the other; set gives
-     * both cards identical values.
+     * Views without the a suffix form one card and those ending in a form the other. setFirst fills
+     * the first, setSecond the second; set gives both cards identical placeholder values.
+     * itemindexproducts_llayoutb is shown by setSecond and hidden by clearSecond.
      */
     public LinearLayout itemindexproducts_llayouta;
     public MImageView itemindexproducts_mimghead;
@@ -35,6 +38,9 @@
     public TextView itemindexproducts_tvtitlea;
     public TextView itemindexproducts_tvnowpricea;
     public TextView itemindexproducts_tvkucuna;
+
+    private static final String TEST_IMAGE = "ASSETS:b.png";
+    private static final String TEST_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除改数据,切记要删除完整";
 
     /**
      * parent is ignored, and the layout is inflated without a root, so the row's own root layout
@@ -85,16 +91,47 @@
 
     public void set(String item) {
         // The ASSETS: path is handed to MImageView.setObj as the image source, and the same path
-        // is used again for the second card.
-        itemindexproducts_mimghead.setObj("ASSETS:b.png");
-        // The same long string goes into all six text fields, in both cards.
-        itemindexproducts_tvtitle.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除改数据,切记要删除完整");
-        itemindexproducts_tvnowprice.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除改数据,切记要删除完整");
-        itemindexproducts_tvkucun.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除改数据,切记要删除完整");
-        itemindexproducts_mimgheada.setObj("ASSETS:b.png");
-        itemindexproducts_tvtitlea.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除改数据,切记要删除完整");
-        itemindexproducts_tvnowpricea.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除改数据,切记要删除完整");
-        itemindexproducts_tvkucuna.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除改数据,切记要删除完整");
+        // is used again for the second card. The same long string goes into all six text fields,
+        // in both cards.
+        setFirst(TEST_IMAGE, TEST_TEXT, TEST_TEXT, TEST_TEXT);
+        setSecond(TEST_IMAGE, TEST_TEXT, TEST_TEXT, TEST_TEXT);
+    }
+
+    /**
+     * Binds the card made of the views without the a suffix.
+     */
+    public void setFirst(String image, String title, String nowPrice, String kucun) {
+        bindCard(itemindexproducts_mimghead, itemindexproducts_tvtitle,
+                itemindexproducts_tvnowprice, itemindexproducts_tvkucun, image, title, nowPrice,
+                kucun);
+    }
+
+    /**
+     * Binds the card made of the views ending in a, and shows it again in case a recycled row had
+     * it hidden by clearSecond.
+     */
+    public void setSecond(String image, String title, String nowPrice, String kucun) {
+        itemindexproducts_llayoutb.setVisibility(View.VISIBLE);
+        bindCard(itemindexproducts_mimgheada, itemindexproducts_tvtitlea,
+                itemindexproducts_tvnowpricea, itemindexproducts_tvkucuna, image, title, nowPrice,
+                kucun);
+    }
+
+    /**
+     * Hides the second card for a row holding a single product. INVISIBLE keeps its space, so the
+     * first card keeps the same width as in full rows.
+     */
+    public void clearSecond() {
+        itemindexproducts_llayoutb.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindCard(MImageView head, TextView title, TextView nowPrice,
+            TextView kucun, String image, String titleText, String nowPriceText,
+            String kucunText) {
+        head.setObj(image);
+        title.setText(titleText);
+        nowPrice.setText(nowPriceText);
+        kucun.setText(kucunText);
     }
 
 }
